The push foreground notification is built only when the service receives a start command. The service is sticky and can run for a long time, so after the user changes the device language, the notification keeps its old text until something starts the service again.

The notification should follow a language change while the service is running, without a new start. Changes that do not affect it, such as rotation, should not cause a rebuild by default. Subclasses should be able to declare other configuration changes that matter to their notification, and to request a rebuild themselves. Existing subclasses must keep working unchanged.

In the present code, onStartCommand passes the result of buildForegroundNotification straight to startForeground and then returns START_STICKY. That call is where the class obtains its notification, and the KDoc on the abstract method describes the same contract: it is called on every start with the application context. Any string that a subclass resolves from resources is therefore fixed at the moment of the start command. Nothing connects the posted notification to what happens on the device afterwards.

This matters because the service is meant to stay alive. START_STICKY asks the system to recreate it after a kill, so the time between two start commands has no upper limit that I can rely on. Suppose the service starts while the device is in English and the user then switches to Korean. Today the process receives the new configuration, but the service does not react to it, and the English text stays until another start command arrives. An update worker probably starts the service from time to time, but the user should not have to wait for that.

The platform already offers the right signal, because a Service receives onConfigurationChanged while it is running. I override it in PushService rather than leave it to each subclass, since the base class owns both the notification ID and the act of posting. DefaultPushService implements buildForegroundNotification and passes getFeedPendingIntent to setContentIntent, so it gains the behaviour without any change of its own. The visible difference for subclasses is that buildForegroundNotification can now run between starts, and its KDoc has to say so.

The callback also fires for changes that have nothing to do with text, so I need to know what really changed since the notification was built. I keep a copy of the Configuration in shownConfiguration and use Configuration.diff, which returns a mask of ActivityInfo.CONFIG_* bits. For English to Korean the mask contains CONFIG_LOCALE, whose value is 4, so the intersection with the default notificationConfigChanges is 4 and the notification is rebuilt. For a rotation the mask contains CONFIG_ORIENTATION, whose value is 128, and the intersection with 4 is 0, so nothing is rebuilt. Working with diff also avoids reading the locale fields directly, which differ between API levels.

The obvious comparison would be against the newConfig argument, but that can be wrong. An app may override the locale on its application context, and in that case newConfig carries the system language while the notification is built from the app's own choice. Comparing the two would report a locale difference on every rotation. I therefore read applicationContext.resources.configuration both when taking the copy and when comparing. The platform updates those resources before it dispatches the callback, so the rebuilt text uses the new language.

For posting the rebuilt notification I choose NotificationManager.notify with the same NOTIFICATION_ID, not a second startForeground call. The service is already in the foreground, so only the content has to change, and notify on the foreground notification's ID is the documented way to do that. It also keeps startForeground tied to start commands, where the time limit mentioned in the existing comment applies. One consequence is that, on versions where the user can swipe the notification away, a language change shows it again. The next start command would do the same today, so I accept that.

Language is the right default, but it is not the only possible dependency. A subclass might draw a bitmap for night mode, so notificationConfigChanges is an open property to which it can add CONFIG_UI_MODE. Other content may change for reasons that the platform never reports, and for that case refreshForegroundNotification is protected rather than private. It has to be called on the main thread, like the service callbacks, because shownConfiguration is not synchronized. It also must not be called from buildForegroundNotification, since that would recurse, and the KDoc states both rules.

A refresh must never post a notification that no foreground service owns. Before the first start command, shownConfiguration is null, so both the callback and an explicit refresh do nothing. The same could go wrong if a subclass has a delayed task that fires after the service is destroyed, so onDestroy sets the field back to null. The copy is stored only after buildForegroundNotification returns, which means that a build that throws does not mark the new configuration as shown.

Tests should use a small subclass that counts its builds and reads a localized string. After one start, a locale change should give a second build and a notification in the new language under the same ID, while an orientation change should leave the count at one. A subclass that includes CONFIG_UI_MODE should rebuild on a night mode change. A configuration change before any start, and a refresh after onDestroy, should post nothing. Finally, each start command should still build exactly one notification and return START_STICKY.

@@ -1,6 +1,7 @@
 /*
  * Base class for the push foreground service. It refuses binding, and on every start command it
- * moves itself to the foreground with a notification that the subclass supplies. It also builds a
+ * moves itself to the foreground with a notification that the subclass supplies. While it runs, it
+ * rebuilds that notification when the device language changes. It also builds a
  * benefit hub launch intent from the registered FeedConfig and wraps it in an immutable
  * PendingIntent for the notification's tap action. A subclass such as DefaultPushService only
  * implements buildForegroundNotification and may call getFeedPendingIntent from it.
@@ -8,10 +9,13 @@
 package com.zenvitec.buzzad.benefit.presentation.notification.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.IBinder
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedConfig
@@ -20,6 +24,17 @@
 import com.zenvitec.buzzlib.logger.BuzzLog
 
 abstract class PushService : Service() {
+
+    // Configuration that the posted notification was built under. It is null before the first start
+    // and after onDestroy, when there is no foreground notification to refresh.
+    private var shownConfiguration: Configuration? = null
+
+    /**
+     * ActivityInfo.CONFIG_* bits that make the posted notification stale. A subclass whose
+     * notification depends on more than the language, such as night mode, can add further bits.
+     */
+    protected open val notificationConfigChanges: Int
+        get() = ActivityInfo.CONFIG_LOCALE
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -33,11 +48,48 @@
         // Runs on each start, not only the first, so every startForegroundService call gets a
         // matching startForeground within the platform's time limit; the fixed NOTIFICATION_ID
         // replaces the notification instead of adding another.
-        startForeground(NOTIFICATION_ID, buildForegroundNotification(applicationContext))
+        startForeground(NOTIFICATION_ID, buildTrackedNotification())
 
         // START_STICKY makes the system recreate the service after killing it and call
         // onStartCommand again with a null intent, which this method accepts.
         return START_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val shown = shownConfiguration ?: return
+        // Compares with the application context instead of newConfig, because the notification is
+        // built from that context and an app may override its locale there.
+        val changes = shown.diff(applicationContext.resources.configuration)
+        if ((changes and notificationConfigChanges) != 0) {
+            refreshForegroundNotification()
+        }
+    }
+
+    override fun onDestroy() {
+        shownConfiguration = null
+        super.onDestroy()
+    }
+
+    /**
+     * Rebuilds the notification and replaces the posted one. Does nothing while the service has no
+     * foreground notification. Call it on the main thread, and not from buildForegroundNotification.
+     */
+    protected fun refreshForegroundNotification() {
+        if (shownConfiguration == null) {
+            return
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildTrackedNotification())
+    }
+
+    private fun buildTrackedNotification(): Notification {
+        // Copied because the resources may update their own Configuration object in place.
+        val configuration = Configuration(applicationContext.resources.configuration)
+        val notification = buildForegroundNotification(applicationContext)
+        shownConfiguration = configuration
+        return notification
     }
 
     fun createBenefitHubIntent(context: Context, entryPoint: EntryPoint): Intent {
@@ -74,7 +126,8 @@
     }
 
     /**
-     * onStartCommand calls this on every start with the application context.
+     * Called with the application context on every start, and again while the service runs whenever
+     * the notification is refreshed, for example after a language change.
      */
     abstract fun buildForegroundNotification(context: Context): Notification
 
